Many of the bodies in SuspendBlock do nothing but make one suspending call and drop its value, yet each spells out the whole two-pass protocol by hand: check the started flag, rethrow a failed result in both branches, set the flag, compare with the suspension marker, return Unit. The few lines that differ are buried, and one forgotten step would break resumption silently. Have the protocol for these simple bodies stated in one place, so that each body shows only its own work. Results, suspension and rethrown failures must stay as they are for every index.

The bodies for indices 0, 1, 5, 6, 11, 12, 14, 18, 20, 24, 27 and the else branch, which serves index 29, all have the same shape. Each one tests started, calls ResultKt.throwOnFailure in both branches, reads its target and argument, sets started to true, makes one suspending call, and turns the outcome into either the suspension marker or Unit. Only the reads and the call itself differ between them.

The cost of this is mostly in reading and in adding bodies. Index 0 takes twelve lines from the started check to the return, and just three of them say that it emits a PrimaryEvent into a hub. Index 1 repeats those lines with SecondaryEvent in place of PrimaryEvent. To confirm that the two differ only there, I have to compare them line by line.

The repetition also carries a correctness risk. If a new body omits this.started = true, nothing fails at compile time. When its callee suspends and later resumes the object, invokeSuspend takes the first-pass branch again and repeats the call. If a body omits the comparison with suspended, it reports Unit while the callee is still running. None of the twelve bodies has either mistake today, so this is about removing the opportunity rather than fixing a fault.

I want one private function, runSingleCall, that owns the protocol. It takes the delivered result and a lambda with the body's own work. It rethrows a failed result, returns Unit if started is already true, and otherwise sets started and runs the lambda. It returns the marker if the lambda returned the marker, and Unit in every other case. A body then consists of its casts and its call.

The two throwOnFailure calls in each body collapse into one without changing the order that matters. Today both branches call it before anything else, so it is already unconditional. Calling it once, ahead of the started check, still rethrows a failure before target or argument is read. The statement in the invokeSuspend comment that every branch calls throwOnFailure first therefore stays true, although these bodies now do it through the function.

I make the function inline. A plain higher-order function would allocate a lambda object for each run of a body, because the lambda captures argument and the block itself. Inlining avoids that. The lambda is also lexically inside invokeSuspend, so this still refers to the SuspendBlock. That is essential, because this is passed as the continuation to the suspending call, and the callee has to resume this very object.

Another possibility is to merge bodies that look alike, for example indices 0 and 1, by choosing the event type inside one branch. That would help only those two and would mix two jobs in one place. Replacing the class with ordinary suspend lambdas would be a much larger step, because callers construct it by index. ActionStateMachine, for instance, builds a SuspendBlock with index 18 and passes it to ActivityScreens.launch. The constructors and the index values have to stay as they are.

I limit the function to bodies that make their call unconditionally and ignore its value. The comment after index 6 says that the next body returns the marker whatever collect returns, and the comment after index 12 describes a body that returns the callee's result unchanged. The comment after index 24 describes one that can return null without calling its block. Giving the function options for such cases would hide the very differences that a reader needs to see, so those bodies keep their explicit form.

Take index 0 with a hub whose emit returns the marker. Under the present lines the first pass sets started to true, assigns suspended to unit and returns the marker. When the object is resumed with Unit, throwOnFailure does nothing and the body returns Unit without emitting again. Under the new lines the first pass finds started false, sets it, runs the lambda, sees the marker and returns it. The resumed pass finds started true and returns Unit before the lambda can run.

Now take index 24 when the resumed pass receives a failed Result holding an IllegalStateException. Today the started branch calls throwOnFailure and the exception leaves invokeSuspend. In the new form throwOnFailure is the first statement of runSingleCall, so the same exception leaves at the same point. If scroll instead finishes without suspending and returns some ordinary value, both forms ignore that value and return Unit.

There is one small difference in ordering. Today started becomes true after the casts, whereas runSingleCall sets it before the lambda performs them. If index 0 is given a String as its argument, the cast to PrimaryEvent throws a ClassCastException either way, but started is then true instead of false on that instance. The exception ends the run, so I expect nobody to read the flag afterwards. I accept this rather than make every body set the flag itself, which would bring back the step that can be forgotten.

Two comments need to follow the code. The comment on started says that each body sets the flag just before its suspending call and that a resume takes the second branch. It should now say that a body sets the flag either itself or through runSingleCall. The invokeSuspend comment presents unit as the default return value that a suspending callee replaces, which no longer describes the bodies that delegate, so it has to mention them.

The bodies that are not converted still use the local variables unit and suspended in invokeSuspend, so both declarations stay. In the twelve converted bodies, the return value comes directly from the function. Index 27 keeps its extra local computation of direction and offset inside the lambda, since that is part of its work and must run only on the first pass, as it does now.

A test should go through invokeSuspend rather than through the private function. For a few converted indices, such as 0, 14 and 27, it should check that a suspending callee yields the marker, that a callee which finishes at once yields Unit, and that a resume with Unit yields Unit with the callee invoked exactly once. It should also check that a resume with a failed Result rethrows that exception without a second call. Finally, it should check that the continuation handed to the callee is the block itself, because that is what a careless extraction would most easily break.

@@ -29,9 +29,9 @@
     val caseIndex: Byte
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Stays false on a fresh instance. Each body sets it to true just before its suspending call,
-     * so that when the continuation resumes this object, invokeSuspend takes the second branch and
-     * only checks the result instead of redoing the work.
+     * Stays false on a fresh instance. A body sets it to true before its suspending call, either
+     * itself or through runSingleCall, so that when the continuation resumes this object,
+     * invokeSuspend checks the delivered result instead of redoing the work.
      */
     var started: Boolean = false
 
@@ -132,9 +132,27 @@
     }
 
     /**
-     * unit is the default return value and is replaced by the suspension marker when a callee
-     * suspends. Every branch calls throwOnFailure first, so a failed Result delivered on resume is
-     * rethrown before any state is used.
+     * Runs a body that always makes one suspending call and ignores the value of that call. The
+     * first pass sets started and runs [call]; the resumed pass never runs it again. A failed
+     * [result] is rethrown on either pass before anything else happens.
+     *
+     * Returns the suspension marker when [call] returns it, and Unit in every other case. The
+     * function is inline, so `this` inside [call] is still this block and can be passed on as the
+     * continuation.
+     */
+    private inline fun runSingleCall(result: Any?, call: () -> Any?): Any {
+        ResultKt.throwOnFailure(result)
+        if (this.started) return Unit
+        this.started = true
+        val suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
+        return if (call() === suspended) suspended else Unit
+    }
+
+    /**
+     * Bodies that only make one suspending call and ignore its value delegate to runSingleCall. In
+     * the other bodies, unit is the default return value and is replaced by the suspension marker
+     * when a callee suspends. Every branch calls throwOnFailure first, directly or through
+     * runSingleCall, so a failed Result delivered on resume is rethrown before any state is used.
      */
     override fun invokeSuspend(`$result`: Any?): Any? {
         var unit: Any? = Unit
@@ -144,33 +162,19 @@
             // Emits the argument as a PrimaryEvent into the target hub. The result is Unit, or the
             // suspension marker when emit suspends.
             0 -> {
-                if (this.started) {
-                    ResultKt.throwOnFailure(`$result`)
-                } else {
-                    ResultKt.throwOnFailure(`$result`)
+                return runSingleCall(`$result`) {
                     val hub = this.target as EventHub
                     val event = argument as PrimaryEvent
-                    this.started = true
-                    if (hub.emit(event, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                    hub.emit(event, this)
+                }
             }
             // Same as block 0, but the argument is a SecondaryEvent.
             1 -> {
-                if (this.started) {
-                    ResultKt.throwOnFailure(`$result`)
-                } else {
-                    ResultKt.throwOnFailure(`$result`)
+                return runSingleCall(`$result`) {
                     val hub = this.target as EventHub
                     val event = argument as SecondaryEvent
-                    this.started = true
-                    if (hub.emit(event, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                    hub.emit(event, this)
+                }
             }
             // Starts the tracker's observer and publishes an ObserverBinding of the tracker and
             // that observer. It registers a CloseHandler for cancellation, then suspends on a
@@ -297,33 +301,19 @@
             // Collects the target flow into an ItemCollector that wraps the argument receiver. The
             // result is Unit, or the suspension marker.
             5 -> {
-                if (this.started) {
-                    ResultKt.throwOnFailure(`$result`)
-                } else {
-                    ResultKt.throwOnFailure(`$result`)
+                return runSingleCall(`$result`) {
                     val flow = this.target as ItemFlow
                     val collector = ItemCollector(argument as ItemReceiver, 3)
-                    this.started = true
-                    if (Extensions.collect(flow, collector, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                    Extensions.collect(flow, collector, this)
+                }
             }
             // Collects the target flow directly into the argument collector.
             6 -> {
-                if (this.started) {
-                    ResultKt.throwOnFailure(`$result`)
-                } else {
-                    ResultKt.throwOnFailure(`$result`)
+                return runSingleCall(`$result`) {
                     val flow = this.target as ValueFlow
                     val collector = argument as ValueCollector
-                    this.started = true
-                    if (Extensions.collect(flow, collector, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                    Extensions.collect(flow, collector, this)
+                }
             }
             // Collects the target hub's shared flow. The suspension marker is returned whatever
             // collect returns.
@@ -434,35 +424,21 @@
             // Detects taps in the pointer scope, passing only the TapHandler that wraps the
             // argument listener and nulls for the other callbacks.
             11 -> {
-                if (this.started) {
-                    ResultKt.throwOnFailure(`$result`)
-                } else {
-                    ResultKt.throwOnFailure(`$result`)
+                return runSingleCall(`$result`) {
                     val pointerScope = this.target as PointerScope
                     val tapHandler = TapHandler(argument as TapListener, 1)
-                    this.started = true
-                    if (TapGestures.detectTaps(pointerScope, null, null, null, tapHandler, this, 7) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                    TapGestures.detectTaps(pointerScope, null, null, null, tapHandler, this, 7)
+                }
             }
             // Loads the argument items through the shared Common.itemLoader into the target load
             // scope.
             12 -> {
-                if (this.started) {
-                    ResultKt.throwOnFailure(`$result`)
-                } else {
-                    ResultKt.throwOnFailure(`$result`)
+                return runSingleCall(`$result`) {
                     val loadScope = this.target as LoadScope
                     val loader = Common.itemLoader
                     val items = argument as List<*>
-                    this.started = true
-                    if (loader.load(items, loadScope, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                    loader.load(items, loadScope, this)
+                }
             }
             // Calls the target block with the holder's value and returns its result unchanged. On
             // the resumed pass, the delivered result is the block's final value.
@@ -482,18 +458,11 @@
             }
             // Lets the argument emitter emit into the target scope.
             14 -> {
-                if (this.started) {
-                    ResultKt.throwOnFailure(`$result`)
-                } else {
-                    ResultKt.throwOnFailure(`$result`)
+                return runSingleCall(`$result`) {
                     val emitScope = this.target as EmitScope
                     val emitter = argument as Emitter
-                    this.started = true
-                    if (emitter.emitTo(emitScope, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                    emitter.emitTo(emitScope, this)
+                }
             }
             // Each run gets a new empty list that the StateCollector shares with the argument
             // sink. The suspension marker is returned whatever collect returns.
@@ -549,18 +518,11 @@
             }
             // Selects the item with the argument's id in the target model.
             18 -> {
-                if (this.started) {
-                    ResultKt.throwOnFailure(`$result`)
-                } else {
-                    ResultKt.throwOnFailure(`$result`)
+                return runSingleCall(`$result`) {
                     val model = this.target as ConversationModel
                     val id = (argument as IdentifiedItem).getId()
-                    this.started = true
-                    if (model.select(id, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                    model.select(id, this)
+                }
             }
             // Runs one preference edit while guarding against nesting. The editing flag is true
             // for the whole update and is cleared on every exit: success, a failure on resume, a
@@ -623,18 +585,11 @@
             // Runs the argument gesture handler, wrapped in a GestureBlock, for each gesture in
             // the pointer scope.
             20 -> {
-                if (this.started) {
-                    ResultKt.throwOnFailure(`$result`)
-                } else {
-                    ResultKt.throwOnFailure(`$result`)
+                return runSingleCall(`$result`) {
                     val pointerScope = this.target as PointerScope
                     val gestureBlock = GestureBlock(argument as GestureHandler, null, 1)
-                    this.started = true
-                    if (GestureLoops.awaitEachGesture(pointerScope, gestureBlock, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                    GestureLoops.awaitEachGesture(pointerScope, gestureBlock, this)
+                }
             }
             // Attaches the argument callback to the target host and returns the suspension marker
             // whatever attach returns. A resume reaches nothingValue, so this block produces no
@@ -780,18 +735,11 @@
             // Runs the argument block as a scroll with UserInput priority on the target scroll
             // state.
             24 -> {
-                if (this.started) {
-                    ResultKt.throwOnFailure(`$result`)
-                } else {
-                    ResultKt.throwOnFailure(`$result`)
+                return runSingleCall(`$result`) {
                     val scrollState = this.target as ScrollState
                     val block = argument as Function2<Any?, Any?, Any?>
-                    this.started = true
-                    if (scrollState.scroll(MutatePriority.UserInput, block, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                    scrollState.scroll(MutatePriority.UserInput, block, this)
+                }
             }
             // A null classifier returns null without calling the block. Otherwise the block's
             // result is returned as is.
@@ -831,20 +779,13 @@
             // Scales the request delta by -1 when reversed, so a delta is applied with its sign
             // flipped. It then animates the scroll state by that offset, passing false.
             27 -> {
-                if (this.started) {
-                    ResultKt.throwOnFailure(`$result`)
-                } else {
-                    ResultKt.throwOnFailure(`$result`)
+                return runSingleCall(`$result`) {
                     val request = this.target as ScrollRequest
                     val direction = if (request.reversed) -1.0f else 1.0f
                     val scrollState = (argument as ScrollNode).scrollState
                     val offset = Offsets.scale(direction, request.delta)
-                    this.started = true
-                    if (scrollState.animateScrollBy(offset, false, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                    scrollState.animateScrollBy(offset, false, this)
+                }
             }
             // Generates a message pin and dispatches a UiEvent with it. Any failure, including a
             // non-String result, is dropped, and the block still returns Unit.
@@ -880,18 +821,11 @@
             else -> {
                 // Index 29, and any index without its own branch, animates the holder's animator
                 // to 0f with the argument timing.
-                if (this.started) {
-                    ResultKt.throwOnFailure(`$result`)
-                } else {
-                    ResultKt.throwOnFailure(`$result`)
+                return runSingleCall(`$result`) {
                     val animator = (this.target as AnimationHolder).animator as FloatAnimator
                     val timing = argument as AnimationTiming
-                    this.started = true
-                    if (FloatAnimator.animateTo(animator, 0.0f, timing, this, 12) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                    FloatAnimator.animateTo(animator, 0.0f, timing, this, 12)
+                }
             }
         }
     }
